The payment dialog can only show a channel or hide it. If a channel is offered for an order but cannot be used right now, for example WeChat Pay on a phone without WeChat, the screen has to let the user pick a dead end or make the option vanish without explanation. Callers should be able to show such a channel greyed out and not selectable. Screens that don't ask for this keep today's behaviour.

The dialog knows one thing about channels: which platforms are allowed. That is held in payType, which is null, a single id, or ids joined by commas, and onCreateDialog hides rows according to it. Any row that remains can be clicked, and a click reports its channel and dismisses. There is no state between "offered" and "absent", so a caller that knows a channel is temporarily unusable has no honest way to say so.

The obvious workaround is for the caller to drop the id from the platforms it passes, but the row rules make that a poor answer. Take an order that allows 0 and 1, giving "0,1", on a phone where WeChat cannot be used. Today both rows stay and a tap on WeChat is reported as a normal choice. Dropping the 1 leaves "0", and the WeChat row disappears without a hint. It gets worse when only 1 is allowed: if dropping it leaves payType null, the dialog shows only the Ali row, a channel the order never allowed. So I want a second, separate piece of information, and I leave payType and its rules alone.

I add a setter that takes platform ids, the same kind of values the allowed platforms use, and a small helper that disables and dims a row when its platform is in that list. With "0,1" and 1 disabled, both rows are visible, the Ali row works as before, and the WeChat row is faded and ignores taps. With "1" and 1 disabled, the Ali row is still hidden and the WeChat row is greyed, so nothing wrongly offered appears. Disabling the view is enough, because Android does not deliver clicks to a disabled view; the click handlers need no extra condition. Both order screens create a new dialog and set only platforms and a listener, so their list stays null and the helper touches neither row.

The ids are the one trap. The listener receives channel numbers, where Alipay is 2, while its platform id is 0. Someone passing 2 to the new setter would disable nothing, so the setter's comment spells out the difference. Visibility and enabled state are independent, so disabling a platform whose row is hidden has no visible effect, and disabling every allowed platform leaves a dialog that can only be cancelled. I accept that, since the caller asked for it. The setter has to run before showDialog, because the rows are prepared once while the dialog is being created.

A test should pin down that a disabled platform's row is visible, not enabled, and never reaches onPaySelected, that the other row still reports its channel, and that leaving the setter uncalled keeps both rows enabled at full opacity. The class comment says a row click always reports, which stops being the whole truth, so I adjust it too.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment channel, built on the framework android.app.DialogFragment. The
  * caller sets a PayListener and the allowed platforms, then calls showDialog. onCreateDialog binds
  * the two channel rows and hides them according to payType. A row click reports its channel and
- * then dismisses. Back or an outside click reports onCancel.
+ * then dismisses; the row of a disabled platform is greyed out and ignores clicks. Back or an
+ * outside click reports onCancel.
  */
 package com.talvotro.welove.dialog;
 
@@ -34,6 +35,10 @@
        * Either null, one platform id, or ids joined by commas, as built by setPayPlatforms.
        */
       private String payType;
+      /**
+       * Platform ids whose rows are greyed out, or null when every shown row can be picked.
+       */
+      private List<Integer> disabledPlatforms;
 
       Unbinder unbinder;
       @BindView(R.id.iv_wechat_pay)
@@ -69,6 +74,22 @@
             this.payType = builder.toString();
       }
 
+      /**
+       * Platforms that are offered but cannot be used right now. Their rows stay visible, greyed
+       * out, and do not react to clicks. Takes platform ids (0 Alipay, 1 WeChat), not the channel
+       * numbers given to PayListener, where Alipay is 2. Call it before showDialog.
+       */
+      public void setDisabledPlatforms(List<Integer> disabledPlatforms) {
+            this.disabledPlatforms = disabledPlatforms;
+      }
+
+      private void disableRowIfNeeded(View row, int platform) {
+            if (disabledPlatforms != null && disabledPlatforms.contains(platform)) {
+                  row.setEnabled(false);
+                  row.setAlpha(0.4f);
+            }
+      }
+
       public void showDialog(FragmentManager manager) {
             super.show(manager, "SimplePayDialog");
       }
@@ -125,6 +146,10 @@
                         dismiss();
                   }
             });
+
+            // Greying out is independent of payType, which alone decides which rows are visible.
+            disableRowIfNeeded(llAliButton, 0);
+            disableRowIfNeeded(llWeixinButton, 1);
 
             // With a null payType, only the Ali row stays. Any comma keeps both rows. A single 0
             // hides the WeChat row, a single 1 hides the Ali row, and any other single id keeps
